Each tab of the course-detail header should show its own header image and collapsed toolbar color, but today nothing does this. `setImageArray` and `setContentScrimColorArray` only store their arrays, and switching tabs never touches the header image or the scrim color. Callers who pass these arrays see the same image and color on every tab.

Wanted: selecting a tab cross-fades the header to that tab's image and smoothly blends the scrim to that tab's color. The selected tab's header appears as soon as the pager is linked, or as soon as the arrays are set after linking.

Callers who set no arrays should see no difference.

The layout keeps two per-tab arrays, `mImageArray` and `mColorArray`. They are set by `setImageArray(int[])`, `setImageArray(int[], int[])` and `setContentScrimColorArray`. The javadoc on the single-argument `setImageArray` says it only stores the array, and that is true of all three setters. `setupTabLayout` installs the only `TabLayout.OnTabSelectedListener` this class adds. That listener only forwards each event to `mOnTabSelectedListener`, so the header never reacts to a tab change.

The configuration API promises per-tab headers but delivers none. The header image and the scrim color set once in `initWidget` stay fixed for every tab. The fix belongs in this class because the header views and the tab events both live here.

I make the internal tab listener apply the selected tab's header before forwarding the event. A private `updateHeader(position, animate)` looks up the position in both arrays. For the image, a position inside `mImageArray` switches the `ImageView` to that resource. A position outside it, or a null array, leaves the current image alone. Dropping to some blank image would be a surprise for a caller who supplies fewer images than tabs.

For the color, a position inside `mColorArray` selects that color. Otherwise the color returns to the default scrim color. That default is the value `initWidget` already computes from the `contentScrim` attribute, with the theme's `colorPrimary` as fallback. I record it as `mDefaultScrimColor` at the same point it is first applied. The color and image cases differ on purpose. A collapsed toolbar showing a color left over from another tab would look wrong, while the XML default is always a sensible color.

Both changes are animated when they come from a tab selection.

For the scrim I use `ValueAnimator.ofObject` with `ArgbEvaluator`. `ValueAnimator.ofArgb` only exists from API 21. The class already branches on KITKAT at runtime, so the minimum SDK is probably below that. The animator starts from `mCurrentScrimColor`, which the update listener keeps equal to the color actually on screen. If a new selection interrupts a running blend, the next blend starts from the intermediate color rather than jumping.

For the image I run one `ValueAnimator` from 0 to 2:
- Up to 1, it fades the current alpha down to zero.
- On first crossing 1, it swaps the resource once.
- From there it fades back up to full alpha.

I considered `ViewPropertyAnimator.withEndAction`, but that needs API 16. A pair of chained `ObjectAnimator`s with an end listener would run the swap even when cancelled. With the single animator, cancelling simply stops where it is, and the next switch fades out from whatever alpha the view has.

Pieces that call `end()` instead of `cancel()`:
- `onDetachedFromWindow` ends both animators rather than cancelling them. `end()` jumps to the final value, so the last update swaps the image and restores alpha 1 and the target color. A view detached mid-fade is never left half-transparent or showing the wrong image.
- I declare the override `public`. CoordinatorLayout declares its own version public, and narrowing it would not compile.

Non-animated application covers the moments when there is no transition to show:
- After `setupWithViewPager` links the pager, a new `refreshHeader` applies the selected tab's header directly.
- All three array setters call the same method, so arrays passed after linking take effect at once.
- Before linking, `refreshHeader` returns early because `getTabCount()` is 0 (or the tab layout is null). The arrays are then applied when the pager is linked.

Linking the pager may itself fire `onTabSelected` for the first tab and start an animation. The direct application right after cancels it and shows the final state. The user never sees a fade on first display.

Some guards keep existing behaviour intact. If the target image equals `mCurrentImageRes` or the target color equals `mCurrentScrimColor`, I set the value directly instead of animating, so re-applying the same header is invisible. For a caller who sets no arrays, every tab change yields the default color, which already equals the current one. So the scrim is simply re-set to the value it has, and the image is never touched. Nothing that works today looks different.

The single-argument constructor never inflates, so `mImageView` and `mCollapsingToolbarLayout` stay null there. The image and scrim helpers return early on null views, and `refreshHeader` checks `mTabLayout` before reading from it. Calling the array setters on such an instance stays harmless, as it is today. `setTabMode` and `setupWithViewPager` still need the inflated tab layout, as before.

An example with three tabs, images a, b, c, and colors red and blue. After linking, tab 0 shows image a and a red scrim immediately. Selecting tab 1 cross-fades to b over 300 ms and blends red to blue. Selecting tab 2 cross-fades to c and blends blue back to the XML default, because the color array has only two entries. Today all three selections leave whatever image the layout declares and the single XML scrim color.

A second example: the caller passes only `setImageArray(new int[]{a})`. Tab 0 shows a. Tabs 1 and 2 keep showing a, since their positions lie outside the array, and the scrim never changes from the default.

Two comments become false and need changing:
- The javadoc on `setImageArray(int[])`, which says it only stores. I keep its note that the two-array overload replaces it.
- The comment on `setupTabLayout`, because a second `setupWithViewPager` call now also repeats the header update for each event. That repeat is harmless because the second application sees an unchanged target.

I also extend the class description at the top to mention the per-tab header.

`mLoadHeaderImagesListener` remains stored but unused. Its interface lives elsewhere, and I do not rely on a signature I have not confirmed. Wiring it in is left for a separate change.

A test should pin down several cases:
- With images and colors set before linking, the header matches tab 0 right after `setupWithViewPager`.
- Selecting another tab ends, once animations complete, on that tab's image at alpha 1 and that tab's color.
- A tab beyond the image array keeps the previous image.
- A tab beyond the color array returns to the default scrim.
- Detaching during a transition leaves the target image and color in place.
- With no arrays at all, tab changes leave the scrim at the XML color and never call `setImageResource`.

@@ -5,10 +5,13 @@
  * AppCompatActivity. Callers configure it through chained setters that return this.
  * setupWithViewPager links the tabs to a pager and forwards tab events to one
  * OnTabSelectedListener. Two methods change window flags and toolbar spacing so the header can
- * draw under translucent system bars.
+ * draw under translucent system bars. When image or color arrays are set, each tab gets its own
+ * header image and collapsed toolbar color, cross-faded when the selected tab changes.
  */
 package com.soldetec.www.common_coorinator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -52,6 +55,12 @@
     private RelativeLayout refund_rel,gift_rel,discount_rel;
     private MyRatingBar pfxx_rb;
     private ImageView mImageView;
+    private static final long HEADER_ANIM_DURATION = 300;//头部图片与颜色切换动画时长
+    private int mDefaultScrimColor;//xml或主题中配置的默认折叠颜色
+    private int mCurrentScrimColor;//当前实际显示的折叠颜色
+    private int mCurrentImageRes;//当前（或正在切换到）的头部图片
+    private ValueAnimator mImageFadeAnimator;
+    private ValueAnimator mScrimAnimator;
     /**
      * This constructor does not inflate the layout, so every view field stays null. Null-checked
      * setters then do nothing, while setTabMode and setupWithViewPager dereference mTabLayout
@@ -115,6 +124,9 @@
         mContext.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         int color = ar.getColor(R.styleable.CoordinatorTabLayout_contentScrim, typedValue.data);
         mCollapsingToolbarLayout.setContentScrimColor(color);
+        // Tabs beyond the color array, or no color array at all, fall back to this color.
+        mDefaultScrimColor = color;
+        mCurrentScrimColor = color;
         int tabIndicatorColor = ar.getColor(R.styleable.CoordinatorTabLayout_tabIndicatorColor, Color.WHITE);
         mTabLayout.setSelectedTabIndicatorColor(tabIndicatorColor);
         int indicatorBackBgColor = ar.getColor(R.styleable.CoordinatorTabLayout_tabIndicatorBackBgColor, Color.WHITE);
@@ -275,32 +287,39 @@
         return this;
     }
     /**
-     * Only stores the array; the image array set with colors below replaces it.
+     * Sets one header image per tab position; the image array set with colors below replaces it.
+     * If the tabs are already linked, the selected tab's image is shown at once.
      */
     public CoordinatorTabLayout setImageArray(@NonNull int[] resArray) {
         mImageArray = resArray;
+        refreshHeader();
         return this;
     }
 
     public CoordinatorTabLayout setImageArray(@NonNull int[] imageArray, @NonNull int[] colorArray) {
         mImageArray = imageArray;
         mColorArray = colorArray;
+        refreshHeader();
         return this;
     }
 
     public CoordinatorTabLayout setContentScrimColorArray(@NonNull int[] colorArray) {
         mColorArray = colorArray;
+        refreshHeader();
         return this;
     }
 
     /**
      * Each call adds another forwarding listener, so calling setupWithViewPager twice forwards
-     * each tab event twice.
+     * each tab event twice and applies the header twice; the second application finds the
+     * target image and color already set.
      */
     private void setupTabLayout() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // 切换到该tab对应的头部图片与折叠颜色
+                updateHeader(tab.getPosition(), true);
                 // The listener is read at event time, so addOnTabSelectedListener may be called
                 // before or after setupWithViewPager.
                 if (mOnTabSelectedListener != null) {
@@ -329,12 +348,115 @@
     }
 
     /**
-     * The forwarder is added before the pager is linked.
+     * The forwarder is added before the pager is linked. Once linked, the selected tab's header
+     * is shown without animation.
      */
     public CoordinatorTabLayout setupWithViewPager(ViewPager viewPager) {
         setupTabLayout();
         mTabLayout.setupWithViewPager(viewPager);
-        return this;
+        refreshHeader();
+        return this;
+    }
+
+    /**
+     * Shows the selected tab's header image and scrim color without animation. Does nothing
+     * until the tabs are linked.
+     */
+    private void refreshHeader() {
+        if (mTabLayout == null || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        updateHeader(position, false);
+    }
+
+    /**
+     * A position beyond the image array keeps the current image. A position beyond the color
+     * array, or no color array, returns to the default scrim color.
+     */
+    private void updateHeader(int position, boolean animate) {
+        if (mImageArray != null && position >= 0 && position < mImageArray.length) {
+            switchHeaderImage(mImageArray[position], animate);
+        }
+        int targetColor = mDefaultScrimColor;
+        if (mColorArray != null && position >= 0 && position < mColorArray.length) {
+            targetColor = mColorArray[position];
+        }
+        switchScrimColor(targetColor, animate);
+    }
+
+    /**
+     * Fades the image out, swaps the resource once, then fades it back in. A cancelled fade is
+     * picked up by the next switch from whatever alpha the view has.
+     */
+    private void switchHeaderImage(final int imageRes, boolean animate) {
+        if (mImageView == null) {
+            return;
+        }
+        if (mImageFadeAnimator != null) {
+            mImageFadeAnimator.cancel();
+            mImageFadeAnimator = null;
+        }
+        if (!animate || imageRes == mCurrentImageRes) {
+            mImageView.setImageResource(imageRes);
+            mImageView.setAlpha(1f);
+            mCurrentImageRes = imageRes;
+            return;
+        }
+        final float startAlpha = mImageView.getAlpha();
+        mCurrentImageRes = imageRes;
+        mImageFadeAnimator = ValueAnimator.ofFloat(0f, 2f);
+        mImageFadeAnimator.setDuration(HEADER_ANIM_DURATION);
+        mImageFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean mSwapped;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value < 1f) {
+                    mImageView.setAlpha(startAlpha * (1f - value));
+                } else {
+                    if (!mSwapped) {
+                        mImageView.setImageResource(imageRes);
+                        mSwapped = true;
+                    }
+                    mImageView.setAlpha(value - 1f);
+                }
+            }
+        });
+        mImageFadeAnimator.start();
+    }
+
+    /**
+     * Blends from the color currently shown to the target; ArgbEvaluator keeps this working
+     * below API 21.
+     */
+    private void switchScrimColor(int targetColor, boolean animate) {
+        if (mCollapsingToolbarLayout == null) {
+            return;
+        }
+        if (mScrimAnimator != null) {
+            mScrimAnimator.cancel();
+            mScrimAnimator = null;
+        }
+        if (!animate || targetColor == mCurrentScrimColor) {
+            mCollapsingToolbarLayout.setContentScrimColor(targetColor);
+            mCurrentScrimColor = targetColor;
+            return;
+        }
+        mScrimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentScrimColor, targetColor);
+        mScrimAnimator.setDuration(HEADER_ANIM_DURATION);
+        mScrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentScrimColor = (Integer) animation.getAnimatedValue();
+                mCollapsingToolbarLayout.setContentScrimColor(mCurrentScrimColor);
+            }
+        });
+        mScrimAnimator.start();
     }
 
     public ActionBar getActionBar() {
@@ -428,4 +550,22 @@
         return this;
     }
 
+    /**
+     * Running header transitions are ended rather than cancelled, so the target image is shown
+     * at full alpha with the target scrim color.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        //结束未完成的切换动画，直接落到目标图片与颜色
+        if (mImageFadeAnimator != null) {
+            mImageFadeAnimator.end();
+            mImageFadeAnimator = null;
+        }
+        if (mScrimAnimator != null) {
+            mScrimAnimator.end();
+            mScrimAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
